The food-row adapter's bind method is hard to read and easy to get wrong. Each of the five tap targets carries its own copy of an anonymous click listener that differs only in a bare number. The choice of which add control a row shows is spread over nested branches that set the same three views again and again. The struck-through price paint is also reset on every bind. I want this tidied so the tap codes have readable names and each row's control visibility is decided in one place. Taps, codes, positions and what each row shows must stay exactly as they are.

Right now onBindViewHolder does three jobs in one long body. It fills the row's texts and image from the FoodListBean. It decides which of the three add controls is visible. It attaches five click listeners. The third job makes up most of the method. There are five anonymous View.OnClickListener classes, each six lines long not counting comments, and each one only calls mOnItemClick.setPosition with a literal type code and the bound position. The only thing that tells the reader what 0 to 4 mean is a comment above the first listener. The receiver probably switches on the same bare numbers.

Anyone adding a sixth tap target today has to copy a whole anonymous class and pick the next free number by reading that comment. Anyone changing how a tap is reported has to make the same change in five places. This is the main duplication I want gone.

I'll move the listener into one private helper, bindClick, which takes the view, the type code and the position. Each call site then shrinks to a single line. The helper keeps the current semantics exactly. It still calls mOnItemClick.setPosition(type, position) with the position captured at bind time, and a rebind still replaces the listener with one carrying the current position. I'm deliberately not moving to getAdapterPosition or adding a null check on mOnItemClick. Both would change behaviour the task asks me to keep. The class comment already says setOnItemClick must be called before the user can tap a row.

The type codes get public static final int constants on the adapter: CLICK_ITEM 0, CLICK_ADD 1, CLICK_PLUS 2, CLICK_MINUS 3 and CLICK_SPEC 4. The values are the same numbers as today, so the adapter's one caller, the takeaway activity, keeps receiving exactly what it receives now without any change. It builds the adapter and registers an onItemClick, and that signature stays untouched. Making the constants public rather than private costs nothing. It means the receiver could later compare against names instead of literals, though I'm not touching the receiver here. The comment that listed the codes above the first listener moves onto the constants. The interface's javadoc then points to them instead of saying only "tap type code".

The second knot is the visibility logic. The current code has an outer if on getIs_spec() == 1 and an inner if on getLimit_num() > 0. The three views are set to VISIBLE or GONE in each of three leaves, eight setVisibility calls in all. The rule is simple, but the branching hides it. The spec button shows exactly when is_spec is 1. The stepper shows exactly when the item has no spec and limit_num is positive. The plain add button shows when neither of those holds.

I'll state it that way. There will be two booleans, hasSpec and inCart, where inCart already includes !hasSpec. Then there will be one setVisibility per view, through a small static visibleIf helper that maps true to View.VISIBLE and false to View.GONE. The invariant from the comment, exactly one add control visible per row, now follows directly from the expressions. hasSpec, inCart and !hasSpec && !inCart are mutually exclusive and together cover every case. I'll merge the two existing comments about that rule into one that still gives the limit_num example.

Let me check the cases against the old branches. For is_spec 0 and limit_num 2, the old code takes the else branch and then the limit_num > 0 branch. That sets tvCheckSpec GONE, viewAddshoppTv GONE and viewAddshoppCl VISIBLE. The new code computes hasSpec false and inCart true, which gives tvCheckSpec GONE, viewAddshoppCl VISIBLE and viewAddshoppTv visibleIf(false), so GONE. That's identical.

For is_spec 1 and limit_num 3, the old code shows only tvCheckSpec. The new code computes hasSpec true and inCart false because of the !hasSpec term. That again gives tvCheckSpec VISIBLE and the other two GONE. So a positive limit_num still does not reveal the stepper on a spec item.

For is_spec 0 and limit_num 0, both versions show only the plain add button. If is_spec is ever something other than 0 or 1, the old code falls into the else branch. The new code treats it the same way, because hasSpec tests == 1 exactly as before.

The order of the three setVisibility calls changes a little. Nothing reads visibility in between, so the final state is what matters, and that final state matches in every case.

The third duplication is smaller. Every bind calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and setAntiAlias(true) on txtprice's paint. That is per-view setup, not per-item data. Nothing in the bind path changes those flags afterwards, since setText leaves the paint's flags alone. So doing it once in the ViewHolder constructor, right after ButterKnife.bind has assigned txtprice, produces the same paint state for every row.

setFlags replaces the whole flag set with just the strike-through flag, and setAntiAlias then adds anti-aliasing. That is the same sequence as today, just run once per holder instead of once per bind. The price text itself is still set during bind from the first spec entry. The comment there, which says the struck-through market price comes from spec_info's first entry, stays true.

I considered pulling getSpec_info().get(0) into a local variable as well, since it's called three times. But that needs the spec bean's element type written out, and nothing in this file names it. Guessing the nested type name risks breaking the build, so that repetition stays.

I also thought about putting the bindClick calls inside the if (list != null) block. That would be tidier, but it changes when listeners get attached. getItemCount returns 0 for a null list, so bind should never run in that case anyway. Still, the existing comment promises listeners are attached either way, and the task is not about that, so the calls stay after the block. I'll add a short note saying so where the type-code comment used to be.

The helpers go just before setOnItemClick. bindClick is an instance method because it reads mOnItemClick when the tap happens, not at bind time. That matters: a callback registered after rows are bound is still picked up, exactly as with today's anonymous classes, which also read the field at click time. visibleIf is static because it touches no state. Its parameter and the listener's onClick parameter are named so they don't shadow anything.

A test for this should pin down the mapping of the five views to the five codes. In a bound row, clicking itemView, viewAddshoppTv, viewAdd, viewSubtraction and tvCheckSpec should deliver 0, 1, 2, 3 and 4 respectively, with the bound position. For example, tapping viewAdd on row 5 should call setPosition(2, 5) exactly as now. A second test should check that registering the callback after binding still receives taps.

For visibility, a table of (is_spec, limit_num) pairs should cover (1, 0), (1, 3), (0, 0), (0, 2) and an odd value such as (2, 1). The test should assert exactly one of the three controls is VISIBLE and that it's the same one the old branches chose; (2, 1), for instance, should show the stepper.

Finally, a row bound, recycled and bound again should still show the strike-through on txtprice, which confirms that moving the paint setup into the holder loses nothing.

@@ -39,6 +39,19 @@
 	 * Single receiver for all five tap kinds.
 	 */
 	onItemClick mOnItemClick;
+	/**
+	 * Tap type codes passed to the callback.
+	 */
+	/** The whole row. */
+	public static final int CLICK_ITEM = 0;
+	/** The plain add button. */
+	public static final int CLICK_ADD = 1;
+	/** The stepper's plus. */
+	public static final int CLICK_PLUS = 2;
+	/** The stepper's minus. */
+	public static final int CLICK_MINUS = 3;
+	/** The spec-choice button. */
+	public static final int CLICK_SPEC = 4;
 
 	public AddShopCarAdapter(Context context, List<FoodsListBeans.FoodListBean> list) {
 		this.list = list;
@@ -62,66 +75,26 @@
 			// Sale price, struck-through market price and spec name all come from the first entry
 			// of spec_info, so each item needs at least one spec.
 			holder.txtMoney.setText(foodListBean.getSpec_info().get(0).getSale_price());
-			holder.txtprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.txtprice.getPaint().setAntiAlias(true);
 			holder.txtprice.setText("￥" + foodListBean.getSpec_info().get(0).getMarket_price() + "");
 			// Only the first image of foods_img is shown, loaded with rounded corners.
 			GlideUtils.loadRound(foodListBean.getFoods_img().get(0).getFile_path(), holder.imgUrl);
 			holder.shoppSum.setText(foodListBean.getLimit_num() + "");
 			holder.txtcount.setText(foodListBean.getSpec_info().get(0).getSpecs_name());
 			// Exactly one add control is visible per row: items with specs (is_spec 1) show only
-			// the spec-choice button; others show the stepper or the plain add button.
-			if (foodListBean.getIs_spec() == 1) {//有规格
-				holder.tvCheckSpec.setVisibility(View.VISIBLE);
-				holder.viewAddshoppTv.setVisibility(View.GONE);
-				holder.viewAddshoppCl.setVisibility(View.GONE);
-			} else {
-				holder.tvCheckSpec.setVisibility(View.GONE);
-				// A positive limit_num counts as already in the cart: with is_spec 0 and limit_num
-				// 2, the stepper shows "2"; with limit_num 0, only the add button shows.
-				if (foodListBean.getLimit_num() > 0) {
-					holder.viewAddshoppTv.setVisibility(View.GONE);
-					holder.viewAddshoppCl.setVisibility(View.VISIBLE);
-				} else {
-					holder.viewAddshoppTv.setVisibility(View.VISIBLE);
-					holder.viewAddshoppCl.setVisibility(View.GONE);
-				}
-			}
+			// the spec-choice button; others show the stepper when a positive limit_num counts as
+			// already in the cart (is_spec 0 and limit_num 2 shows "2"), else the plain add button.
+			boolean hasSpec = foodListBean.getIs_spec() == 1;//有规格
+			boolean inCart = !hasSpec && foodListBean.getLimit_num() > 0;
+			holder.tvCheckSpec.setVisibility(visibleIf(hasSpec));
+			holder.viewAddshoppCl.setVisibility(visibleIf(inCart));
+			holder.viewAddshoppTv.setVisibility(visibleIf(!hasSpec && !inCart));
 		}
-		// Tap type codes passed to the callback: 0 whole row, 1 add button, 2 plus, 3 minus, 4
-		// spec choice.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// position is the one captured at bind time; each rebind attaches a new listener
-				// with the current position.
-				mOnItemClick.setPosition(0, position);
-			}
-		});
-		holder.viewAddshoppTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mOnItemClick.setPosition(1, position);
-			}
-		});
-		holder.viewAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mOnItemClick.setPosition(2, position);
-			}
-		});
-		holder.viewSubtraction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mOnItemClick.setPosition(3, position);
-			}
-		});
-		holder.tvCheckSpec.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mOnItemClick.setPosition(4, position);
-			}
-		});
+		// Listeners are attached whether or not a list exists.
+		bindClick(holder.itemView, CLICK_ITEM, position);
+		bindClick(holder.viewAddshoppTv, CLICK_ADD, position);
+		bindClick(holder.viewAdd, CLICK_PLUS, position);
+		bindClick(holder.viewSubtraction, CLICK_MINUS, position);
+		bindClick(holder.tvCheckSpec, CLICK_SPEC, position);
 	}
 
 	@Override
@@ -162,6 +135,9 @@
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// The market price is always struck through, so its paint is set up once per holder.
+			txtprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			txtprice.getPaint().setAntiAlias(true);
 		}
 	}
 
@@ -171,13 +147,30 @@
 		return super.getItemId(position);
 	}
 
+	/**
+	 * Reports a tap on view to the callback as the given type code and the position captured at
+	 * bind time; each rebind attaches a new listener with the current position.
+	 */
+	private void bindClick(View view, final int type, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnItemClick.setPosition(type, position);
+			}
+		});
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	public void setOnItemClick(onItemClick OnItemClick) {
 		this.mOnItemClick = OnItemClick;
 	}
 
 	/**
-	 * Callback receiving the tap type code and the row position; the receiver looks the item up in
-	 * its own list.
+	 * Callback receiving the tap type code (one of the CLICK_ constants) and the row position; the
+	 * receiver looks the item up in its own list.
 	 */
 	public interface onItemClick {
 		void setPosition(int type, int position);
